Work that the keychain defers to its worker acts on what was true when an item was read, not on what is true when the job runs. An object stored right after a legacy read can be overwritten by the old one, and a removed item can come back. An object saved after its destroyed master key was detected can be deleted by the pending cleanup. Background migration and cleanup must never undo a later store, removal or nuke. Migration and cleanup of items that nobody has touched since should still happen, and results returned to callers stay as they are.

Two private functions hand work to WorkerHandler.post: migrateLegacyKey and nukeInvalidatedItem. Both capture their inputs while a read is in progress and act on them later. Neither looks at the storage again when the job starts, so each assumes that the key is still in the state the read saw. Nothing in the code supports that assumption, because the read returns to its caller without waiting for the job.

In migrateLegacyKey the job calls store with decryptedLegacyObject and then removes the legacy file. Suppose that "vehicle.key" has only a legacy file holding object A. A read returns A and queues the job, and the caller then stores an updated object B under the same key. When the job runs, store writes A through writeText, which replaces the file content. B is lost, although the caller's store returned success.

The same job also undoes a removal. If the caller reads A and then calls removeItem for "vehicle.key", both removals are made and the result is true. The queued job still holds A in memory and stores it, so the next read finds an item that the caller was told is gone. A nuke between the read and the job can have the same effect, because the job needs nothing from the disk.

nukeInvalidatedItem has the opposite fault, because it deletes too much. When the cipher step ends in KeyDestroyedError, the read schedules the removal and returns Success(null). A natural reaction to "no object" is to create a new one and store it at once. The pending job then calls removeItem for that key, which does not know which content was meant, and it deletes the freshly stored object.

These paths are in ordinary use. KeyStoreAdapter stores, retrieves and removes through Keychain with the default accessibility, which is the accessibility that migration writes under. BiometricKeychain calls encryptedContent and storeInternal directly, so it can meet the cleanup fault as well. How wide the window is depends on how busy the worker is, but the outcome is silent data loss, so a narrow window is no defence.

One way out is to run both jobs synchronously inside the read. That closes the gap within one thread, but it makes every legacy read pay for an encryption and two file operations, and a second thread can still store or remove in the middle. The code clearly wants retrieve to return early, so I keep the worker. Instead, each job has to check again that its work is still wanted.

A check alone is not enough, because a caller can store or remove between the check and the action. I therefore add one private lock, storageLock, to the Keychain object. The jobs hold it across their check and their action, and the callers' operations take it where they change files. The JVM monitor is reentrant, so a job that holds the lock can still call store and removeItem, which take it again on the same thread.

For migration, the first check is whether the legacy file still exists. If it does not, the item has been removed, nuked or already migrated, and the job returns without storing anything. I treat a failed existence check like a missing file, because doing nothing is the safe choice here. A legacy file that is really still there can be migrated after a later read.

The second check is whether containsInternal already reports an object under KeyAccessibilityAlways, the accessibility that store uses by default. If it does, that object stays and the job goes straight on to remove the legacy file. I prefer containsInternal to a bare existence check because, as far as I know, it also requires a valid master key. A leftover file whose key is destroyed would then not stop a good legacy object from being migrated. In the first example the present lines leave A in the current-format file, while the new lines leave B there and delete the legacy file. In the removal example the present lines recreate A, while the new lines stop at the first check.

For the cleanup I pass the whole ContentInformation instead of only its isLegacy flag. In the job, a small helper reads the current-format file again and compares keyId, initializationVector and encryptedContent with what the failed read saw. Only if all three match does removeItem run. The arrays need contentEquals, since == on arrays compares references. Suppose the unreadable file carries key id 3 and the caller has since stored a new object under key id 4. Today the job deletes the new file, whereas with the comparison the ids differ and the file survives.

A file that has disappeared or cannot be read counts as changed, so the job leaves it alone. Comparing the content is more direct than comparing modification times, which can be too coarse for two quick writes. The legacy branch needs no comparison: storing goes to the current-format path, so a legacy file for the key can only be the old one. That branch still removes just the legacy file.

The callers' side needs the lock in three places. In storeInternal it covers only writeText, so encryption stays outside and the wait is short. In removeItem it must span both removals. Otherwise a migration could run between them, after the current-format removal and before the legacy one, and leave the old object stored while removeItem returns true. In nuke it covers the recursive delete of the storage directory. A migration that runs earlier has its file deleted by that step, and one that runs later finds no legacy file, provided that legacy files live in that directory, which still has to be checked.

The cost is that a store or removal can wait while a job finishes its own store, which includes one encryption. That is acceptable for a job that runs at most once per legacy read. The results of store, removeItem and nuke are built as before. The destructured pair in removeItem evaluates removeInternal first and removeLegacyFile second, so the order of the two removals does not change either. BiometricKeychain also calls removeInternal directly, without the lock, which is probably harmless because that is a deletion under its own accessibility.

Tests should hold the worker back, act as the caller, and then let the job run. With a legacy file for A, storing B before the job must leave B readable and the legacy file gone, and removing the key before the job must leave nothing stored. With a destroyed key, an object stored before the cleanup must survive it. Two further cases guard the normal path: an untouched legacy item is still migrated, and an untouched unreadable file is still deleted. Whether WorkerHandler can be paused in a test still has to be checked.

@@ -36,6 +36,12 @@
 import javax.crypto.Cipher
 
 object Keychain {
+    /**
+     * Guards changes to the stored files. Worker jobs hold it across their check and their action,
+     * so a store, removal or nuke by a caller cannot slip in between.
+     */
+    private val storageLock = Any()
+
     /** Store `JSONSerializable` under a `key` with specified `accessibility`. */
     @JvmStatic
     @JvmOverloads
@@ -120,7 +126,9 @@
             // The text is written only after encryption and encoding have worked, so a failure
             // earlier in the try leaves any existing file for the key as it was. writeText
             // replaces earlier content.
-            encryptedFile.writeText(contentString, charset = Charsets.UTF_8)
+            synchronized(storageLock) {
+                encryptedFile.writeText(contentString, charset = Charsets.UTF_8)
+            }
         } catch (e: Exception) {
             // Failed to encrypt.
             L.e(MODULE_NAME,
@@ -351,7 +359,7 @@
                 // scheduled for removal and the call reports no object. Every other cipher error
                 // is rewrapped as DecryptionError, keeping only its throwable.
                 if (error is KeyDestroyedError) {
-                    nukeInvalidatedItem(context, key, accessibility, contentInformation.isLegacy)
+                    nukeInvalidatedItem(context, key, accessibility, contentInformation)
                     return Success(null)
                 } else {
                     return Failure(DecryptionError(error.throwable))
@@ -451,31 +459,43 @@
         key: String,
         decryptedLegacyObject: T,
     ) {
-        // Migration runs on the worker, so retrieve returns before the data is rewritten. It
-        // stores with the default KeyAccessibilityAlways and removes the legacy file only when
-        // the store succeeded.
+        // Migration runs on the worker, so retrieve returns before the data is rewritten, and the
+        // key may be stored or removed before the job starts. The legacy file is removed only when
+        // a current-format object is in place.
         WorkerHandler.post {
-            // store is called without an accessibility, so it uses its default even when the item
-            // was read under another one.
-            when (val storeResult = store(context, key, decryptedLegacyObject)) {
-                is Success -> L.d(MODULE_NAME) {
-                    "migrateLegacyKey(): Migrated key $key successfully to new format."
-                }
-                is Failure -> {
-                    L.e(MODULE_NAME, storeResult) {
-                        "migrateLegacyKey(): Failed to migrate key $key to new format."
+            synchronized(storageLock) {
+                // Without a legacy file the item was removed or is already migrated, and storing
+                // the old object would bring it back.
+                val legacyFile = legacyEncryptedFileForKey(storageDirectory(context), key)
+                if (legacyFile?.exists()?.resultOrNull != true) {
+                    return@post
+                }
+
+                // An object already stored in the current format is newer and stays. Otherwise
+                // store uses its default accessibility, even when the item was read under another
+                // one.
+                if (containsInternal(context, key, KeyAccessibilityAlways()).resultOrNull != true) {
+                    when (val storeResult = store(context, key, decryptedLegacyObject)) {
+                        is Success -> L.d(MODULE_NAME) {
+                            "migrateLegacyKey(): Migrated key $key successfully to new format."
+                        }
+                        is Failure -> {
+                            L.e(MODULE_NAME, storeResult) {
+                                "migrateLegacyKey(): Failed to migrate key $key to new format."
+                            }
+                            return@post
+                        }
                     }
-                    return@post
-                }
-            }
-
-            // Any failure to remove the legacy file is only logged. The item then exists in both
-            // formats, and contentInformation prefers the current file.
-            when (val removeLegacyResult = removeLegacyFile(context, key)) {
-                is Failure -> L.w(MODULE_NAME,
-                    removeLegacyResult) { "migrateLegacyKey(): Unable to remove legacy file for key $key." }
-                is Success -> {
-                    // Do nothing.
+                }
+
+                // Any failure to remove the legacy file is only logged. The item then exists in
+                // both formats, and contentInformation prefers the current file.
+                when (val removeLegacyResult = removeLegacyFile(context, key)) {
+                    is Failure -> L.w(MODULE_NAME,
+                        removeLegacyResult) { "migrateLegacyKey(): Unable to remove legacy file for key $key." }
+                    is Success -> {
+                        // Do nothing.
+                    }
                 }
             }
         }
@@ -576,19 +596,42 @@
         context: Context,
         key: String,
         accessibility: KeyAccessibility,
-        isLegacy: Boolean,
+        invalidated: ContentInformation,
     ) {
         // Removal runs later on the worker and its result is ignored, so the current call cannot
         // see whether the file was really deleted.
         WorkerHandler.post {
-            if (isLegacy) {
-                removeLegacyFile(context, key)
-            } else {
-                // removeItem also deletes the legacy file for the key, not only the current-format
-                // one.
-                removeItem(context, key, accessibility)
-            }
-        }
+            synchronized(storageLock) {
+                if (invalidated.isLegacy) {
+                    // Nothing writes legacy files, so this can only be the invalidated one.
+                    removeLegacyFile(context, key)
+                    return@post
+                }
+                // An object stored since the failed read must survive. removeItem also deletes the
+                // legacy file for the key, not only the current-format one.
+                if (holdsContent(context, key, accessibility, invalidated)) {
+                    removeItem(context, key, accessibility)
+                }
+            }
+        }
+    }
+
+    /** Checks whether the current-format file for `key` still has the content of [expected]. */
+    private fun holdsContent(
+        context: Context,
+        key: String,
+        accessibility: KeyAccessibility,
+        expected: ContentInformation,
+    ): Boolean {
+        // A file that is gone or cannot be read counts as changed.
+        val stored = when (val storedResult = contentInformation(context, key, accessibility)) {
+            is Success -> storedResult.result ?: return false
+            is Failure -> return false
+        }
+
+        return stored.keyId == expected.keyId &&
+            stored.initializationVector.contentEquals(expected.initializationVector) &&
+            stored.encryptedContent.contentEquals(expected.encryptedContent)
     }
 
     /** Remove the `JSONSerializable` specified by `key`. */
@@ -601,8 +644,10 @@
     ): Result<Boolean, KeychainError> {
         // Both removals always run, so a failure on the current-format file does not stop the
         // legacy file from being deleted.
-        val removeInternalResult = removeInternal(context, key, accessibility)
-        val removeLegacyResult = removeLegacyFile(context, key)
+        // The lock spans both, so a migration cannot store the legacy object in between.
+        val (removeInternalResult, removeLegacyResult) = synchronized(storageLock) {
+            removeInternal(context, key, accessibility) to removeLegacyFile(context, key)
+        }
 
         // When both succeed, the result is true only if neither delete call returned false.
         // Otherwise the current-format failure is reported first, then the legacy one.
@@ -734,10 +779,12 @@
 
         try {
             val storageDirectoryAPI23File = File(storageDirectoryAPI23)
-            if (storageDirectoryAPI23File.exists()) {
-                // Uses a non-short-circuit and, so deleteRecursively still runs when an earlier
-                // step failed. A partial delete returns false and clears the flag.
-                success = success and storageDirectoryAPI23File.deleteRecursively()
+            synchronized(storageLock) {
+                if (storageDirectoryAPI23File.exists()) {
+                    // Uses a non-short-circuit and, so deleteRecursively still runs when an
+                    // earlier step failed. A partial delete returns false and clears the flag.
+                    success = success and storageDirectoryAPI23File.deleteRecursively()
+                }
             }
         } catch (e: Exception) {
             L.e(MODULE_NAME,
